The status check always sends cUF "35" in the SOAP header, with no way to change it. The endpoint is picked only from the homologation flag and the web-service type, so the state code is the one thing a caller cannot adjust. Any other state that should go through this path would still be reported as 35. Callers should be able to choose the two-digit state code when they create the service. Leaving it out should keep today's "35". A malformed code should be rejected when the object is built, not sent to the server.

Today `verificar` builds its header through `getHeaderSP`, and that method writes the literal "35" into `cabec.setCUF`. The data version comes from `Cabecalho.getVERSAO_DADOS_V2()`. Nothing else feeds the header. The class has no fields and no explicit constructor. An instance created with the implicit no-argument constructor therefore always announces state 35, whatever the request or the caller intends. The Javadoc on `getHeaderSP` says so, and it contrasts this with `StatusServicoImp`, which takes cUF from elsewhere.

The need follows from how the stub is addressed. `NfeStatusServico2Stub` receives only `isHomologacao` and `tipoWebService`, so the header value does not decide where the call goes. A caller that uses this class for a state other than 35 on the same endpoint has no way to say so. The hardcoded value is the single piece of the request that is out of the caller's reach.

I want the state code to be per-instance configuration. It belongs to the service's setup, not to each call, and the `verificar` signature comes from the `StatusServico` interface. Adding a parameter to `verificar` would mean changing the interface and every sibling implementation. A constructor argument keeps the interface untouched. I keep an explicit no-argument constructor that delegates with the default "35", so every existing `new StatusServicoSP()` compiles and sends exactly what it sends now. The default sits in a public constant so callers and tests can refer to it instead of repeating the literal.

The other source the code suggests is the request itself. `tConsStatServ` probably carries a cUF of its own. Reading it there would tie the header to a getter on the JAXB type that I would first have to confirm, and it would silently change what current callers send whenever their request holds a different code. An explicit constructor value is opt-in and changes nothing for existing users.

Validation happens once, in the constructor, through a small static helper. The value must be non-null and, after trimming, exactly two digits. Anything else raises `IllegalArgumentException` with the offending value in the message. I validate at construction because `verificar` catches every `Exception`, logs it and returns null. A bad code found inside `verificar` would only appear as a null result and a log line. A bad code sent to the server would come back as a rejection that is harder to trace. Failing early at `new` time is clearer, and it cannot affect existing callers, because the default path always passes "35".

Some examples. Today, any instance puts cUF "35" in the header. With the new lines, `new StatusServicoSP()` still gives "35". `new StatusServicoSP("31")` gives "31", and `new StatusServicoSP(" 31 ")` is trimmed to "31". `new StatusServicoSP("3")`, `new StatusServicoSP("SP")` and `new StatusServicoSP(null)` each throw `IllegalArgumentException` before any network or keystore work starts. In every case the data version stays `Cabecalho.getVERSAO_DADOS_V2()`, since I leave that line alone.

The stored value is final and exposed through a plain getter, `getCodigoUF`. A caller or test can then confirm which code an instance will send without calling the web service. I do not name it `getCUF`, because that name already refers to something different in the sibling implementation, and reusing it would invite confusion. `getHeaderSP` keeps its name and stays private. It reads the field instead of the literal.

Several comments become false and must be fixed. The file's top comment says the service queries "with a fixed state header". It should say the state code is configurable and defaults to 35. The Javadoc of `getHeaderSP` says cUF is "fixed to \"35\"". It should now say the header uses the instance's code. The rest of `verificar` is untouched: the authentication before the call, `removerTrust` only on a successful return, the first-child unmarshalling, the logged exceptions and the null result all stay as they are. The sibling classes only use this class's name for their logger, which does not change.

I deliberately do not check that the two digits form a real state code. The set of valid codes is a domain table, and listing it here would duplicate data that probably lives elsewhere in the program. The endpoint also does not depend on the value, so the server will reject an unknown code anyway. The format check guards against obvious mistakes such as a state abbreviation or a missing leading digit, which are the likely errors.

A test should pin down four things. First, the no-argument constructor reports "35" through the getter and equals the public default constant. Second, a valid code such as "31" is stored as given and surrounding whitespace is trimmed. Third, null, one-digit, three-digit and alphabetic inputs each throw `IllegalArgumentException` at construction. Fourth, if the header builder can be reached through a test seam, the `NfeCabecMsg` it produces carries the configured cUF and the unchanged V2 data version.

@@ -1,6 +1,7 @@
 /*
- * Queries the NF-e service status web service with a fixed state header and turns the reply into a
- * TRetConsStatServ. verificar authenticates with the token through Seguranca, builds the SOAP
+ * Queries the NF-e service status web service and turns the reply into a TRetConsStatServ. The
+ * state code (cUF) placed in the SOAP header is chosen per instance and defaults to "35" when the
+ * no-argument constructor is used. verificar authenticates with the token through Seguranca, builds the SOAP
  * header from getHeaderSP, marshals the request into the body's extra element, calls the stub,
  * then converts the result to DOM and unmarshals its first child. The stub receives isHomologacao
  * and tipoWebService to choose where to send the call. Any caught exception is logged, and the
@@ -29,6 +30,36 @@
 import org.w3c.dom.Node;
 
 public class StatusServicoSP implements StatusServico {
+
+    /**
+     * State code sent in the SOAP header when no other code is given.
+     */
+    public static final String CUF_PADRAO = "35";
+
+    private final String codigoUF;
+
+    /**
+     * Sends cUF "35" in the SOAP header, as this service has always done.
+     */
+    public StatusServicoSP() {
+        this(CUF_PADRAO);
+    }
+
+    /**
+     * Sends the given two-digit state code as cUF in the SOAP header. The endpoint is still chosen
+     * only by isHomologacao and tipoWebService. Surrounding whitespace is ignored; a null value or
+     * anything other than exactly two digits throws IllegalArgumentException.
+     */
+    public StatusServicoSP(String codigoUF) {
+        this.codigoUF = validarCodigoUF(codigoUF);
+    }
+
+    /**
+     * Returns the cUF that this instance places in the SOAP header.
+     */
+    public String getCodigoUF() {
+        return codigoUF;
+    }
 
     @Override
     public TRetConsStatServ verificar(TConsStatServ tConsStatServ, Token token,
@@ -81,15 +112,29 @@
     }
 
     /**
-     * Builds the SOAP header with cUF fixed to "35" and the V2 data version from Cabecalho,
-     * whereas StatusServicoImp takes cUF from getCUF.
+     * Builds the SOAP header with the cUF configured for this instance ("35" by default) and the
+     * V2 data version from Cabecalho, whereas StatusServicoImp takes cUF from getCUF.
      */
     private NfeStatusServico2Stub.NfeCabecMsgE getHeaderSP() {
         NfeStatusServico2Stub.NfeCabecMsgE cteCabecMsgEStub = new NfeStatusServico2Stub.NfeCabecMsgE();
         NfeStatusServico2Stub.NfeCabecMsg cabec = new NfeStatusServico2Stub.NfeCabecMsg();
-        cabec.setCUF("35");
+        cabec.setCUF(codigoUF);
         cabec.setVersaoDados(Cabecalho.getVERSAO_DADOS_V2());
         cteCabecMsgEStub.setNfeCabecMsg(cabec);
         return cteCabecMsgEStub;
     }
+
+    /**
+     * Checks that the state code is present and made of exactly two digits, returning it trimmed.
+     */
+    private static String validarCodigoUF(String codigoUF) {
+        if (codigoUF == null) {
+            throw new IllegalArgumentException("codigoUF must not be null");
+        }
+        String codigo = codigoUF.trim();
+        if (!codigo.matches("\\d{2}")) {
+            throw new IllegalArgumentException("codigoUF must have exactly two digits: " + codigoUF);
+        }
+        return codigo;
+    }
 }
